The news window does not really follow the look-and-feel theme. When a layout loads, the saved font is compared with the theme font by object identity, so the two never count as equal. The saved scheme title is compared with the theme's display title, so a saved theme scheme can still look like a custom one. The window never remembers whether it is on the theme, so a saved layout freezes whatever theme was active at the time. When theme colors are forced, an earlier custom scheme stays on screen.

Wanted:
- A window that shows the theme font or colors keeps following them.
- A font or scheme the user picked for the window stays.
- Forced theme settings always win.
- Callers get a way to re-apply the theme while the window is open.

Today loadLayout reads the saved font, scales its point size with ScaleUtil.deriveSize, scales the theme font the same way, and then on the event thread compares the two with `finalLayoutFont != finalWorkingThemeFont`. Both values come from separate deriveFont calls, so they are always different objects and the test is always true. The only thing that decides the font is the always-use-theme-font flag: with it set the theme font is applied, otherwise the saved font is. The comment about scaling both fonts "the same way before they are compared" promises a comparison that never happens.

The color scheme has a similar flaw. saveLayout writes `getCurrentColorScheme().getTitle()`, but loadLayout compares that string with `LAFSettings.getColorScheme().getDisplayTitle()`. Whenever a scheme's title and display title differ, a layout saved while the window was on the theme scheme reads back as a custom scheme and is applied as one. When theme colors are forced, or the saved title matches, the code does nothing at all and leaves the current scheme in place. So a window that had a custom scheme earlier in the session keeps it even though the theme now insists on its own colors.

Underneath both problems, the view has no notion of whether it is following the theme. initDefaults applies the theme font and a null scheme name, which selects the theme colors. But nothing records that fact. The next saveLayout stores the concrete font and scheme title, and from then on they are indistinguishable from a user's choice. The window is pinned to whatever theme was active at save time. There is also no entry point to push a changed theme into an open window.

I want the view to carry two booleans: one saying the font follows the theme, one saying the colors do. Both start true, because the constructor installs the theme font. Every route that sets the font or scheme updates them. setTableFont, which the options dialog calls with a scaled font, marks the font as following the theme only when the chosen font equals the scaled theme font by value. The ColorScheme overload of setCurrentColorScheme, also called from the options dialog, marks the colors as following the theme when the scheme is null or its title names the theme scheme. This keeps the flags honest without touching the callers.

For the comparisons I need two value-based checks. Fonts compare by name, style and point size2D, which is what a user sees and what the CSS writer reads from getFont; a null on either side equals only another null. A scheme title counts as the theme's when it is null, equals the theme scheme's title, or equals its display title. Accepting both titles covers layouts saved under the current title-based format. It also covers the display title the old comparison used. Calling getTitle on the value LAFSettings.getColorScheme returns relies on that value probably being the same ColorScheme type the view already calls getTitle on, which still has to be checked when compiling.

loadLayout and initDefaults both do the same final steps: set the table font, set the scheme by title (null meaning theme colors), then rebuild the window-preference CSS on the main frame. I gather that into one private method that also records the two flags. The flags are assigned after the setters run on purpose. setTableFont and possibly the String overload of setCurrentColorScheme update the flags themselves. The caller's decision, for example "forced theme font, so follow the theme", must be the final word. Factoring the scaling into a small static helper also removes three copies of the `deriveFont(ScaleUtil.deriveSize(getSize()))` expression.

loadLayout still reads every theme setting on the calling thread, as before. It decides useThemeFont as "forced, or saved font equals the scaled theme font" and useThemeColors as "forced, or saved title names the theme scheme", and hands the result to invokeLater. Because the saved font is now scaled in a single expression, it is effectively final and the copy variables disappear. When colors follow the theme, loadLayout now passes a null title, just as initDefaults does. That means forced theme colors really replace a custom scheme instead of being ignored. This is a deliberate change callers can notice.

saveLayout keeps writing the same three keys with the same kinds of values: an int, a font and a scheme title. When the font follows the theme, it stores the unscaled theme font. loadLayout scales it exactly as it scales the theme font, so a reload under the same theme finds them equal and the window keeps following. A custom font still comes from getFont(), as before. When the colors follow the theme, the theme scheme's title is stored; otherwise the current scheme's title, as today. I rejected adding a separate "follows theme" key. Saved layouts and other readers may depend on the current set of keys, and the value comparison gives the right answer whenever the theme has not changed between saving and loading.

That is the one limit worth stating. If the theme changes while no window is open, a layout that was following the old theme holds the old theme's font, and on load that font looks custom. Without an extra key there is no way to tell these cases apart. The forced flags still override it, and the new re-apply method handles theme changes during a session. For windows that stay open across a theme change, that re-apply method reads both forced flags on the event thread. It swaps in the scaled theme font where the font follows the theme or is forced, and the null scheme where the colors do. Then it rebuilds the CSS. Choices the user made for the window stay.

An example. Suppose a layout was saved while the window showed the theme font, both flags are off, and the saved scheme title differs from the theme's display title only because title and display title differ. Under the present lines, the font test is true, the saved font is applied, the scheme strings differ, and the saved scheme is applied through the String overload. Nothing is remembered, so the window now counts as custom on both fronts. Under the new lines, isSameFont finds the scaled saved font equal to the scaled theme font. isThemeColorScheme matches the saved title against the theme scheme's title. The window gets the theme font and the null scheme with both follow flags set, and the next save writes the theme font and theme title again.

A second example. The user picked a different font and a different scheme in the dialog, and the theme forces neither. Today and after the change the saved font is applied, because it differs from the theme font by value as well as by reference. The saved scheme is applied because its title matches neither theme title. Both flags end up false, so re-applying the theme leaves the window untouched. If the theme later forces its colors, loadLayout now applies the null scheme, where it used to leave the custom scheme showing.

Edge cases. A null from setTableFont is still ignored and leaves the flag alone. A missing scheme key reads as null and now counts as following the theme, which calls setCurrentColorScheme with null, the same call the old code made through its mismatch path. The default of 1000 headlines, the key names and the single CSS rebuild per load stay as they are. getFont, getCurrentColorScheme, setTableFont and both setCurrentColorScheme overloads keep their signatures, so the options action and the CSS writer compile unchanged.

Tests should pin down several things. Loading a layout whose saved font equals the theme font leaves the font following the theme. Saving and reloading under an unchanged theme stays on the theme. A dialog-chosen font survives a theme re-apply. Forced theme colors replace a custom scheme on load. A saved title equal to either the theme's title or its display title counts as the theme scheme.

@@ -67,6 +67,20 @@
     private Font currentFont = defaultFont;
 
     /**
+     * Whether the window shows the theme font rather than one chosen for it. While this is set,
+     * re-applying the theme settings replaces the font, and saveLayout stores the unscaled theme
+     * font.
+     */
+    private boolean fontFollowsTheme = true;
+
+    /**
+     * Whether the window shows the theme colors rather than a scheme chosen for it. While this is
+     * set, re-applying the theme settings replaces the scheme, and saveLayout stores the title of
+     * the theme scheme.
+     */
+    private boolean colorSchemeFollowsTheme = true;
+
+    /**
      * The frame is kept in parentFrame, which print uses, and is also passed to setMainFrame,
      * which the other delegating methods use. Both paths cast it to NewsMainFrameFX.
      */
@@ -139,74 +153,94 @@
     public void loadLayout(String name, SettingsData layout) {
         // A missing key gives 1000 headlines, and the value is pushed straight to the main frame.
         setMaxNumberHeadlines(layout.getInt(name + MAX_NUM_HEADLINES, 1000));
-        Font layoutFont = layout.getFont(name + NEWS_PREFS_FONT, currentFont);
-        // The stored point size is rescaled through ScaleUtil.deriveSize, as the theme font is
-        // below, so both fonts are scaled the same way before they are compared.
-        layoutFont = layoutFont.deriveFont(ScaleUtil.deriveSize(layoutFont.getSize()));
+        // The stored point size is rescaled through ScaleUtil.deriveSize, as the theme font is,
+        // so both fonts are scaled the same way before they are compared by value.
+        Font layoutFont = scaleFont(layout.getFont(name + NEWS_PREFS_FONT, currentFont));
 
         String layoutColorScheme = layout.get(name + NEWS_PREFS_COLOR_SCHEME);
 
-        Font lafThemeFont = LAFSettings.getThemeFont();
-        lafThemeFont = lafThemeFont.deriveFont(ScaleUtil.deriveSize(lafThemeFont.getSize()));
-        boolean forceUseThemeFont = LAFSettings.isAlwaysUseThemeFont();
-
-        String lafColorScheme = LAFSettings.getColorScheme().getDisplayTitle();
-        boolean forceUseThemeColors = LAFSettings.isAlwaysUseThemeColors();
-
-        // These copies give the lambda effectively final references to capture.
-        Font finalLayoutFont = layoutFont;
-        Font finalWorkingThemeFont = lafThemeFont;
-        SwingUtilities.invokeLater(() -> {
-            // The test compares object references. When the two differ, the always-use-theme-font
-            // flag decides the result: with the flag set, the theme font is applied even if the
-            // layout saved another font.
-            if (finalLayoutFont != finalWorkingThemeFont) {
-                setTableFont(forceUseThemeFont ? finalWorkingThemeFont : finalLayoutFont);
-            }
-
-            // The saved scheme is applied only when it differs from the theme's display title and
-            // theme colors are not forced; otherwise the current scheme is left as is.
-            if (!Util.equals(layoutColorScheme, lafColorScheme) && !forceUseThemeColors) {
-                setCurrentColorScheme(layoutColorScheme);
-            }
-
-            ((NewsMainFrameFX) getMainFrame()).createCssForWindowPreferences();
-        });
+        // The window follows the theme for the font and for the colors when the theme forces its
+        // own, or when the saved value is the theme's own; otherwise the saved value is applied
+        // and kept through later theme changes. Following the theme colors means applying the
+        // null scheme name, so forced theme colors replace a custom scheme.
+        Font themeFont = getScaledThemeFont();
+        boolean useThemeFont = LAFSettings.isAlwaysUseThemeFont() || isSameFont(layoutFont, themeFont);
+        boolean useThemeColors = LAFSettings.isAlwaysUseThemeColors() || isThemeColorScheme(layoutColorScheme);
+
+        SwingUtilities.invokeLater(() -> applyWindowPreferences(useThemeFont ? themeFont : layoutFont,
+                useThemeFont, useThemeColors ? null : layoutColorScheme, useThemeColors));
 
     }
 
     // abstract method from View
     public void initDefaults() {
         // Defaults are the scaled theme font and a null scheme name passed to the String overload
-        // of setCurrentColorScheme, followed by a CSS rebuild, all on the event thread.
+        // of setCurrentColorScheme, followed by a CSS rebuild, all on the event thread. The window
+        // then follows the theme for both.
+        SwingUtilities.invokeLater(() -> applyWindowPreferences(getScaledThemeFont(), true, null, true));
+
+    }
+
+    // abstract method from View
+    public void saveLayout(String name, SettingsData layout) {
+        // A window that follows the theme saves the unscaled theme font and the theme scheme's
+        // title, so loading the layout under the same theme finds them equal to the theme and keeps
+        // following it. Otherwise the font saved is the component's getFont(), not the currentFont
+        // field that setTableFont updates, and the scheme saved is the current scheme's title.
+        layout.putInt(name + MAX_NUM_HEADLINES, getMaxNumberHeadlines());
+        layout.putFont(name + NEWS_PREFS_FONT, fontFollowsTheme ? LAFSettings.getThemeFont() : this.getFont());
+        layout.put(name + NEWS_PREFS_COLOR_SCHEME, colorSchemeFollowsTheme
+                ? LAFSettings.getColorScheme().getTitle() : this.getCurrentColorScheme().getTitle());
+    }
+
+    /**
+     * Re-applies the current theme settings to the window, for use after the look and feel
+     * settings change while the window is open. The font and the colors are replaced only where
+     * the window still follows the theme or the theme forces its own; choices made for this window
+     * stay otherwise. The work runs on the event thread and ends with a CSS rebuild.
+     */
+    public void applyThemeSettings() {
         SwingUtilities.invokeLater(() -> {
-            Font lafThemeFont = LAFSettings.getThemeFont();
-            lafThemeFont = lafThemeFont.deriveFont(ScaleUtil.deriveSize(lafThemeFont.getSize()));
-            setTableFont(lafThemeFont);
-
-            String lafColorScheme = null;
-            setCurrentColorScheme(lafColorScheme);
+            if (fontFollowsTheme || LAFSettings.isAlwaysUseThemeFont()) {
+                setTableFont(getScaledThemeFont());
+                fontFollowsTheme = true;
+            }
+
+            if (colorSchemeFollowsTheme || LAFSettings.isAlwaysUseThemeColors()) {
+                String lafColorScheme = null;
+                setCurrentColorScheme(lafColorScheme);
+                colorSchemeFollowsTheme = true;
+            }
 
             ((NewsMainFrameFX) getMainFrame()).createCssForWindowPreferences();
         });
-
-    }
-
-    // abstract method from View
-    public void saveLayout(String name, SettingsData layout) {
-        // The font saved is the component's getFont(), not the currentFont field that setTableFont
-        // updates.
-        layout.putInt(name + MAX_NUM_HEADLINES, getMaxNumberHeadlines());
-        layout.putFont(name + NEWS_PREFS_FONT, this.getFont());
-        layout.put(name + NEWS_PREFS_COLOR_SCHEME, this.getCurrentColorScheme().getTitle());
+    }
+
+    /**
+     * Applies a font and a color scheme title to the window and rebuilds the window-preference
+     * CSS. A null scheme title selects the theme colors, as initDefaults does. The two flags record
+     * whether the window now follows the theme; they are set after the setters run so that the
+     * setters' own bookkeeping does not override them. Must be called on the event thread.
+     */
+    private void applyWindowPreferences(Font font, boolean followThemeFont, String colorScheme,
+            boolean followThemeColors) {
+        setTableFont(font);
+        fontFollowsTheme = followThemeFont;
+
+        setCurrentColorScheme(colorScheme);
+        colorSchemeFollowsTheme = followThemeColors;
+
+        ((NewsMainFrameFX) getMainFrame()).createCssForWindowPreferences();
     }
 
     /**
      * Set the new current color scheme.
      */
     public void setCurrentColorScheme(ColorScheme newCS) {
-        // The repaint after the superclass update makes the new colors visible at once.
+        // The repaint after the superclass update makes the new colors visible at once. A scheme
+        // set here counts as following the theme only when it is the theme's own scheme.
         super.setCurrentColorScheme(newCS);
+        colorSchemeFollowsTheme = newCS == null || isThemeColorScheme(newCS.getTitle());
 
         repaint();
     }
@@ -256,12 +290,52 @@
     }
 
     public void setTableFont(Font selectedFont) {
-        // A null font is ignored, and the previous currentFont stays in place.
+        // A null font is ignored, and the previous currentFont stays in place. A font set here
+        // counts as following the theme only when it equals the scaled theme font.
         if (selectedFont != null) {
             currentFont = selectedFont;
+            fontFollowsTheme = isSameFont(selectedFont, getScaledThemeFont());
 
             changeFont(selectedFont);
         }
     }
 
+    /**
+     * Scales a font's point size through ScaleUtil.deriveSize, the way the theme font and fonts
+     * stored in layouts are scaled before use.
+     */
+    private static Font scaleFont(Font font) {
+        return font.deriveFont(ScaleUtil.deriveSize(font.getSize()));
+    }
+
+    private static Font getScaledThemeFont() {
+        return scaleFont(LAFSettings.getThemeFont());
+    }
+
+    /**
+     * Compares two fonts by name, style and point size rather than by reference; fonts produced by
+     * separate deriveFont calls are never the same object even when they look identical.
+     */
+    private static boolean isSameFont(Font first, Font second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Util.equals(first.getName(), second.getName())
+                && first.getStyle() == second.getStyle()
+                && first.getSize2D() == second.getSize2D();
+    }
+
+    /**
+     * Tells whether a scheme title names the theme's color scheme. A null title stands for the
+     * theme colors. Saved layouts hold a scheme's title while the theme has been compared by its
+     * display title, so both are accepted.
+     */
+    private static boolean isThemeColorScheme(String schemeTitle) {
+        if (schemeTitle == null) {
+            return true;
+        }
+        return Util.equals(schemeTitle, LAFSettings.getColorScheme().getTitle())
+                || Util.equals(schemeTitle, LAFSettings.getColorScheme().getDisplayTitle());
+    }
+
 }
